The config only recognises the category list native and category interstitial placements under the misspelled keys "catagoryListNative" and "interCatagory". A config that uses "categoryListNative" or "interCategory" is silently ignored, and those placements keep their defaults. Accept both spellings, with existing configs and property names working as before.

Each placement is bound to exactly one JSON key through @SerializedName. For two of them that key carries the spelling "catagory", while the placement right after catagoryListNative is spelled categoriesMainNative. Anyone who writes the config with the ordinary spelling gets no error: Gson skips a key it does not know, and the property stays at RemoteAdDetails(), which has value 1. An ad setting meant to change that placement then simply has no effect.

I want to keep the existing keys, because published configs probably use them, and keep the property names, because LandingActivity and SplashActivity both cast to AdsRemoteConfigModel and may read these properties through their getters. Replacing the key would break the first group and renaming the property could break the second. The alternate parameter of @SerializedName solves this without either: Gson reads the field from any of the given names, and still writes it under value. A second property per placement would instead leave every reader to decide which one counts.

Take a config whose only entry is interCategory, with details of value 0. Today interCatagory ends up as RemoteAdDetails() with value 1; afterwards it holds the details with value 0. The same entry under interCatagory gives value 0 both before and after. If a config holds both spellings, Gson assigns the field each time it meets one of them, so the later entry in the document wins, whereas today only the old spelling counts. That is the one case where a config that already sets the old key can give a different result, so the class comment should state it.

The class comment also says that each annotation fixes a single key, which has to become plural. Tests should parse each spelling alone for both placements, parse both spellings together in each order, and check that an empty object still yields the defaults. One more should serialize the model and confirm that only the old keys appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Maps a remote ad configuration JSON object onto one RemoteAdDetails per ad placement: banner,
- * native, app-open and interstitial slots. Each @SerializedName fixes the JSON key, so renaming a
- * property does not change which key it reads. Every parameter has a default, so Kotlin emits a
+ * native, app-open and interstitial slots. Each @SerializedName fixes the JSON keys, so renaming a
+ * property does not change which keys it reads. catagoryListNative and interCatagory also accept
+ * the keys categoryListNative and interCategory. If a config holds both spellings, the one that
+ * comes later in the JSON wins; Gson always writes the "catagory" spelling.
+ * Every parameter has a default, so Kotlin emits a
  * no-argument constructor that Gson uses, and a key missing from the JSON leaves that placement at
  * RemoteAdDetails() with value 1. bannerText, bannerCamera and adaptiveBannerCamera are var and
  * can be replaced after parsing; the others stay as built.
@@ -47,7 +50,10 @@
     @SerializedName("cameraNative")
     val cameraNative: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("catagoryListNative")
+    @SerializedName(
+        value = "catagoryListNative",
+        alternate = ["categoryListNative"]
+    )
     val catagoryListNative: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("categoriesMainNative")
@@ -60,7 +66,10 @@
     val appopenOverall: RemoteAdDetails = RemoteAdDetails(),
 
 
-    @SerializedName("interCatagory")
+    @SerializedName(
+        value = "interCatagory",
+        alternate = ["interCategory"]
+    )
     val interCatagory: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("interLanguage")
